The interval table reports taps on group rows only. Tapping one of the session rows inside an expanded group reaches nobody, so the screen cannot react when the user picks a single session out of a group. The table should also report child-row taps, giving the group and the position of the session inside it, to an optional listener that the screen can register the same way it registers for group taps. Taps that land while an expand or collapse animation runs, or that point at a row the current list no longer has, should be ignored, as group taps are during animations.

Today the adapter has one outward path for clicks. Group views are created with the controller as their click, long-click and touch listener. The controller resolves the group index from the view's tag and calls onGroupClicked, which forwards it to the optional OnGroupClickedListener if one is set. The screen wires that listener so a group tap selects the matching interval elsewhere on screen. Child views get only the controller's touch listener through attachTouchListener, and nothing in the adapter turns a tap on a child row into a call anyone can observe. A child row is what the user sees as one session, so it is the most specific thing they can pick. Right now picking it does nothing.

The gap is in the adapter rather than in the controller. The adapter is the one place that knows, at bind time, which group and which child position a given child view currently shows. It already builds an IntervalSelection from groupPosition and isLastChild for every child bind. The group path can rely on the controller reading the holder from the tag. For children I do not want to depend on what ChildViewHolder exposes, so the adapter itself is the natural owner of child click forwarding.

I will add a second optional listener alongside OnGroupClickedListener, with its own setter and a forwarding method that mirrors onGroupClicked but takes a group index and a child index. I keep it to indices and no entry object, for two reasons. It matches the shape of the group listener. And the element type of getItems() is something I would rather not commit to in a public interface here. A caller that wants the session can take it from getGroupEntries(groupIndex).getItems().get(childIndex), since getGroupEntries is already public and already used by the controller.

The click listener on a child view has to be set on every bind, not once at creation like the group listeners. Child views are recycled across groups and positions. A listener fixed at creation would keep reporting the position the view was first built for. So after holder.bind in getRealChildView I set a lambda that captures groupPosition and childPosition. Both are method parameters that are never reassigned, so they are effectively final. When no child listener is registered, I clear the click listener and call setClickable(false). A row that was bound while a listener existed then goes back to being a plain, non-clickable row, and the list view keeps handling it as it does today.

Animation state matters. onAnimationsRunning already calls controller.setClickLocked(running), which is how group clicks are kept quiet during expand and collapse. I cannot assume the controller exposes a getter for that lock. So the adapter keeps its own boolean, written in onAnimationsRunning right next to the existing call, and the forwarding method drops child clicks while it is true. The comment above that call says clicks stay locked while animations run. I will extend it to say that child clicks are dropped on the adapter side for the same span.

Stale indices are the other edge. setGroups swaps this.groups for the caller's list and then calls notifyDataSetChanged. A click can still come in on a view that was bound against the old list before the rebind reaches it. The forwarding method therefore checks groupIndex against groups.size() and childIndex against getChildItemCount(groupIndex). That second check also covers single-entry groups. getChildItemCount returns 0 for them, so any child index is rejected, which fits the rule that a single session lives in its group row.

Here are two concrete cases. Say group 0 holds three entries and is expanded. Under the present lines, tapping the second child row produces no adapter-level call at all. Under the new lines, the bind of that row has set a click listener that calls onChildClicked(0, 1). No animation is running, 0 is below groups.size(), and 1 is below getChildItemCount(0), which is 3. So the registered listener receives (0, 1). Now say setGroups has just replaced a five-group list with a two-group list, and a click comes in from a view still bound to group 4. onChildClicked(4, 0) sees that 4 is not below 2 and returns without calling the listener.

The setter should take effect on rows already on screen. The bind is where the click listener is set, so a listener registered after rows exist would otherwise only apply once those rows happen to be rebound. The setter calls notifyDataSetChanged so every visible child is rebound against the new listener state. The screen registers its listeners before it calls setGroups, so at that point the list is still the empty starting list, and the extra notify rebinds nothing.

I considered attaching the click handling through the controller, as the group path does. That would mean changing the controller and its ChildPressListener for something the adapter can do by itself with information it already has at bind time. I also considered the list view's own child click callback. But the adapter does not own the list view, and the controller already intercepts touches on child rows, so routing through the adapter keeps the ownership in one place.

There is one interaction I have to keep in mind. Once a child view has its own click listener, it is clickable, and the expandable list view's own child click handling no longer fires for it. That only happens while a child listener is registered, and nothing in the adapter relies on that list-level callback. There is also the touch listener the controller attaches. If it consumes the up event, the view's click listener never runs. It probably only tracks presses for visual feedback and returns false, but that still has to be checked in ChildPressListener before relying on the new path.

Nothing a current caller does changes. setController, setOnGroupClickedListener, setGroups, onGroupClicked, getChildItemCount and getGroupEntries keep their signatures and results. Group views are built and bound exactly as before. With no child listener set, a child view only gains an explicit setOnClickListener(null) and setClickable(false), which match a freshly inflated row that nobody made clickable. The header comment at the top of the file describes which listeners each kind of view gets, so it needs a sentence about child click forwarding. Otherwise it would describe the child views incompletely.

A test should pin down the following. First, with a listener registered, binding child 1 of a three-entry group 0 and performing a click reports (0, 1). Second, the same click while onAnimationsRunning(true) is in effect reports nothing, and after onAnimationsRunning(false) it reports again. Third, onChildClicked with an out-of-range group, with a child index equal to the group's count, or on a single-entry group reports nothing. Fourth, a view rebound after the listener is set to null is no longer clickable.

A test should also show that a recycled child view reports its new position. To do that, bind one view first as (0, 2), then pass it as convertView for (1, 0). A click must then report (1, 0), not (0, 2). That is the property that forces the listener to be set per bind rather than at creation.

@@ -3,8 +3,10 @@
  * and a group of two or more entries opens into one child row per entry. Rows are reused through
  * their view tags, which hold a GroupViewHolder or a ChildViewHolder. New group views get the
  * controller as their click, long-click and touch listener, and new child views get its touch
- * listener. The controller also sets the start height of collapse animations, locks clicks while
- * animations run, and decides each group row's background. It has to be set before any row is
+ * listener. Child views are also given a click listener on every bind that forwards their group
+ * and child position to an optional child listener, unless an animation is running. The
+ * controller also sets the start height of collapse animations, locks clicks while animations
+ * run, and decides each group row's background. It has to be set before any row is
  * built or animated, because every call to it here has no null check.
  */
 package com.weltedor.weltedor.ui.statistics.intervaltable;
@@ -46,6 +48,15 @@
      * Optional. While it is null, onGroupClicked does nothing.
      */
     private OnGroupClickedListener listener;
+    /**
+     * Optional. While it is null, child rows are not clickable and onChildClicked does nothing.
+     */
+    private OnChildClickedListener childListener;
+    /**
+     * Mirrors the lock passed to the controller, so child clicks can be dropped while any expand
+     * or collapse animation is running.
+     */
+    private boolean animationsRunning;
 
     public IntervalAdapter(Context context) {
         this.context = context;
@@ -80,6 +91,35 @@
     }
 
     /**
+     * Child rows get or lose their click listener when they are bound, so every row is rebound
+     * here to apply the new listener to the rows already on screen.
+     */
+    public void setOnChildClickedListener(OnChildClickedListener childListener) {
+        this.childListener = childListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a click on a child row. Clicks that arrive while an expand or collapse animation
+     * is running, or that name a row the current groups no longer have, are dropped.
+     */
+    public void onChildClicked(int groupIndex, int childIndex) {
+        if (childListener == null || animationsRunning) {
+            return;
+        }
+        // A row can still be bound to an older list right after setGroups, so the indices are
+        // checked against the groups set now.
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return;
+        }
+        // A single-entry group has no children, so any child index is rejected for it.
+        if (childIndex < 0 || childIndex >= getChildItemCount(groupIndex)) {
+            return;
+        }
+        childListener.onChildClicked(groupIndex, childIndex);
+    }
+
+    /**
      * A single session shows in its group row, so only groups of two or more have children.
      */
     public int getChildItemCount(int group) {
@@ -107,7 +147,9 @@
 
     @Override
     protected void onAnimationsRunning(boolean running) {
-        // Clicks stay locked for as long as any expand or collapse animation is running.
+        // Clicks stay locked for as long as any expand or collapse animation is running. Child
+        // clicks are dropped by onChildClicked for the same span.
+        animationsRunning = running;
         controller.setClickLocked(running);
     }
 
@@ -214,10 +256,26 @@
         }
         holder.bind(groups.get(groupPosition).getItems().get(childPosition),
                 new IntervalSelection(groupPosition, isLastChild));
+        // The click listener is set on every bind, not only at creation, so a reused view always
+        // reports the position it shows now. Without a child listener the row stays unclickable.
+        if (childListener != null) {
+            view.setOnClickListener(v -> onChildClicked(groupPosition, childPosition));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
     public interface OnGroupClickedListener {
         void onGroupClicked(int groupIndex);
     }
+
+    /**
+     * Receives the group index and the position of the clicked session inside that group, in the
+     * same order as the group's items.
+     */
+    public interface OnChildClickedListener {
+        void onChildClicked(int groupIndex, int childIndex);
+    }
 }
